A partial reveal has no visible effect on what RevealHelper paints. While the reveal circle is still smaller than the view, the content and the scrim fill the whole view, just as when there is no reveal. A view whose circle is not cut out by something else therefore shows no reveal at all.

Add an option, off by default, that confines content and scrim to the current circle during a partial reveal. The overlay should still be drawn whole, full reveals should look as they do now, and switching the option should redraw the view.

The draw method already asks the right question. It tests whether revealInfo is null or its radius equals Float.MAX_VALUE, which is the full-reveal marker, and otherwise takes a second branch. The trouble is that the second branch does exactly what the first does: it calls target.drawContent on the untouched canvas and then, if the scrim has any alpha, fills a rectangle from 0, 0 to the view's width and height. The radius decides which branch runs but never affects a pixel of content or scrim.

Take a view 400 wide and 300 high with a reveal centred at 200, 150 and a radius of 100, and a half-transparent scrim. Today the content is painted over the full area and the scrim covers all 400 by 300, so the point 10, 10 shows both. With the option on, the clip is a circle running from 100 to 300 horizontally and from 50 to 250 vertically. The point 10, 10 keeps whatever was behind the view, while 200, 150 still shows content with the scrim over it. With the option off, both points look as they do today.

I do not want this on for everyone. CircularRevealFrameLayout forwards both its drawing and its reveal geometry to this helper, and an application that animates it probably runs a platform circular reveal alongside, which already cuts out the circle. Clipping a second time there would add work and could roughen the edge, because a path clip is not guaranteed to be antialiased. So the behaviour sits behind a flag that starts false. A caller holding the layout can reach the switch through its public revealHelper field, so the layout itself does not have to change for this to be usable.

The constructor already creates a Path and drops it straight away. Keeping that object in a field gives me something to reuse, so drawing need not allocate a path on every frame. I leave the Paint created beside it alone, since clipping has no use for it. A shader-based circle would give smoother edges, but it would need the content rendered into a bitmap first, which is far heavier and awkward for content that changes during the reveal. A canvas clip is the modest choice.

The next question is where to fill the path. I could do it whenever the geometry is updated, but revealInfo is a public mutable field, and a path computed ahead of time could fall out of step with it. Turning the option on halfway through a reveal would also need the path built at that moment. Rewinding it and adding one circle just before clipping avoids both problems: the path always matches the radius that draw has just tested, and adding a single circle costs little.

The clip has to be strictly scoped. I save the canvas before clipping and restore to that save count once content and scrim are painted, so any saves left open by the content are unwound too. The overlay comes after that and is centred on the reveal centre, so it is typically an icon that should be seen even when the circle is smaller than the icon. Were it inside the clip, a small radius would cut it down, which would change how the overlay looks for no good reason. It therefore stays outside the clip, with its translation untouched.

Since content and scrim are now painted from two places under different clips, I move the pair into one private method instead of keeping the duplicated statements. The order stays content first, then scrim, and the alpha check still skips a transparent scrim. The setter returns early if the value is unchanged and otherwise invalidates the view, because a reveal that is standing still would otherwise keep its old look until something else caused a redraw.

A few edge cases matter. A null revealInfo and a radius of Float.MAX_VALUE both go down the unclipped path even with the option on, so a finished reveal pays nothing for it and no enormous circle is ever built. A radius of 0 adds no area to the path, so the clip is empty and neither content nor scrim appears, which is right for a reveal that has not opened yet. The layout's isOpaque already reports false during a partial reveal, so the area outside the circle is not wrongly promised as covered.

Tests should draw into a bitmap-backed canvas and sample pixels inside and outside the circle with the option on and off, with a visible scrim. They should also cover a radius of 0, a null revealInfo, the full-reveal marker, and an overlay larger than the circle. Two further checks are that the canvas save count is the same before and after draw, and that setting the option to the value it already has does not invalidate the view. Path clipping on hardware canvases depends on the platform level, so the minimum supported version still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the reveal state, scrim paint and overlay for one view and draws them. The owning view's
  * draw calls draw here, which paints the content through RevealTarget.drawContent and then adds
  * the scrim and overlay. updateRevealInfo keeps its own copy of the reveal geometry and marks a
- * full reveal with Float.MAX_VALUE.
+ * full reveal with Float.MAX_VALUE. By default a partial reveal does not limit what is painted;
+ * setClipToReveal makes draw confine the content and scrim, but not the overlay, to the circle.
  */
 package reveal;
 
@@ -22,6 +23,10 @@
     public final Paint scrimPaint;
     public final RevealTarget target;
     public final View view;
+    // Reused for the clip circle so that drawing does not allocate a path on every frame.
+    private final Path revealPath;
+    // Off by default, for views whose circle is already cut out by other means.
+    private boolean clipToReveal;
 
     public RevealHelper(RevealTarget revealTarget) {
         this.target = revealTarget;
@@ -30,7 +35,7 @@
         // Clears the will-not-draw flag so the framework calls the view's own draw, where the
         // helper is hooked in, instead of skipping to its children.
         this.view.setWillNotDraw(false);
-        new Path();
+        this.revealPath = new Path();
         new Paint(7);
         this.scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Transparent by default, so no scrim is drawn until a color with nonzero alpha is set.
@@ -39,17 +44,18 @@
 
     public final void draw(Canvas canvas) {
         Rect bounds;
-        if (this.revealInfo == null || this.revealInfo.radius == Float.MAX_VALUE) {
-            this.target.drawContent(canvas);
-            // The scrim covers the whole view over the content; an alpha of 0 skips drawing it.
-            if (Color.alpha(this.scrimPaint.getColor()) != 0) {
-                canvas.drawRect(0.0f, 0.0f, this.view.getWidth(), this.view.getHeight(), this.scrimPaint);
-            }
+        if (!this.clipToReveal || this.revealInfo == null || this.revealInfo.radius == Float.MAX_VALUE) {
+            drawContentAndScrim(canvas);
         } else {
-            this.target.drawContent(canvas);
-            if (Color.alpha(this.scrimPaint.getColor()) != 0) {
-                canvas.drawRect(0.0f, 0.0f, this.view.getWidth(), this.view.getHeight(), this.scrimPaint);
-            }
+            // Built here rather than ahead of time so it always matches the current geometry. A
+            // radius of 0 leaves the path empty, which clips away all content and scrim.
+            this.revealPath.rewind();
+            this.revealPath.addCircle(this.revealInfo.centerX, this.revealInfo.centerY, this.revealInfo.radius, Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(this.revealPath);
+            drawContentAndScrim(canvas);
+            // Lifts the clip again so the overlay below is drawn whole.
+            canvas.restoreToCount(saveCount);
         }
         if (this.overlayDrawable != null && this.revealInfo != null) {
             Drawable drawable = this.overlayDrawable;
@@ -62,6 +68,23 @@
             // Undoes the translation so later drawing on this canvas is not shifted.
             canvas.translate(-left, -top);
         }
+    }
+
+    private void drawContentAndScrim(Canvas canvas) {
+        this.target.drawContent(canvas);
+        // The scrim covers the whole view over the content; an alpha of 0 skips drawing it.
+        if (Color.alpha(this.scrimPaint.getColor()) != 0) {
+            canvas.drawRect(0.0f, 0.0f, this.view.getWidth(), this.view.getHeight(), this.scrimPaint);
+        }
+    }
+
+    // Sets whether a partial reveal confines the content and scrim to the reveal circle.
+    public final void setClipToReveal(boolean clipToReveal) {
+        if (this.clipToReveal == clipToReveal) {
+            return;
+        }
+        this.clipToReveal = clipToReveal;
+        this.view.invalidate();
     }
 
     public final void updateRevealInfo(RevealInfo revealInfo) {
